When a group or folder node ends up with surprising bounds, nothing tells us what its proxy realizer did. The frame may jump after a fit, after auto bounds are switched or after new insets. The delegate may be moved to another node, or there may be no delegate or no auto bounds feature at all. All of this happens silently. We want optional diagnostics under the class's own name in the JDK logging system, saying which event occurred, on which objects, and with which old and new bounds. They should be silent by default and leave results unchanged.

The proxy does its real work in a few small private steps. It makes sure the delegate belongs to the proxy's own node, asks the delegate for its bounding box so that it fits itself, and then copies the delegate's frame if any of x, y, width or height differs. Each of these steps can change visible state, and none leaves a trace. Somebody who sees a folder with an odd size has to set breakpoints to learn whether the proxy took a new frame, and from which delegate.

Several outcomes also look alike from outside. A null result from getAutoBoundsFeature means either that the proxy has no delegate or that the delegate offers no feature, and the caller gets the same null for both. Likewise, a fit without a delegate does nothing at all, which is indistinguishable from a fit whose result happened to match the present frame. These are the cases where a line of text helps most, because no state is left to inspect afterwards.

I use java.util.logging, since it needs no new dependency and lets the application decide where records go. The logger carries the class name, so it can be switched on alone. Nothing goes above FINE: taking a frame or rebinding a delegate is normal operation here, not a fault, so a warning would be wrong. With the JDK's usual configuration, which stops at INFO, an application sees no new output.

The levels follow how often something can happen. Changes of state, meaning a new frame or a rebound delegate, go to FINE. A missing feature goes to FINER. Outcomes that change nothing, a fit without a delegate or a frame that already matches, go to FINEST, because fits probably run on every bounds query and would otherwise bury the interesting records. Every message is built behind an isLoggable check, so the frequent path pays only for that check.

A frame change alone does not say why it happened, and adopt is reached from three directions: a fit, switching auto bounds, and setting insets. I therefore give adopt a second parameter with the cause. The alternative is a separate log call in each caller, but then the reader has to match two records, and the caller would have to repeat the comparison to know whether anything moved. The method is private, so the extra parameter concerns nobody outside. The two setters build a short string even when logging is off; they are rare enough that I accept that in exchange for having the requested value in the text.

Take a proxy at 0, 0 with size 30 by 30 whose delegate has fitted itself to 70, 70 with size 60 by 60. Today adopt finds that x differs, calls setFrame with the four delegate values and returns without a word. With FINE enabled the same setFrame call is made with the same values, and one record then says that the proxy goes from [0.0, 0.0, 30.0 x 30.0] to [70.0, 70.0, 60.0 x 60.0] after a fit, followed by the frame it has now. A second fit with an unchanged delegate skips setFrame as before, and only at FINEST does it report that the proxy keeps its frame.

The record deliberately holds three frames: the one before, the one requested, and the one in place after setFrame. The first two are taken before the call, because afterwards the old values are gone. The third may look redundant, but setFrame is inherited and could apply limits of its own; if it did, the proxy would differ from its delegate and try again on each fit. A NaN coordinate would have a similar effect, since it compares unequal to everything. Either way, repeated records with the requested frame beside the actual one show the cause directly.

For the objects I print the class name and identity hash instead of calling toString. A node's text may come from its label, and two nodes in different graphs may well read the same, which is useless in a message about a delegate moving from one node to another. Identity also means that no foreign toString runs for a realizer or node in the middle of a bounds computation. A missing node has to be printable too, because a delegate may never have been bound, so null becomes the word none. The rebinding record is written before bindNode, while the delegate still knows its previous node.

Behaviour towards callers stays put. The conditions in front of bindNode and setFrame are the same, as are their arguments, and the null return remains where it was. With FINE enabled the delegate's four getters are read once more before setFrame; the comparison already calls them freely, so I see no new risk there. The existing expectation that a folder's bounding box is 70, 70, 60, 60 should hold with logging on or off.

A test should attach a handler to the logger, set both to FINEST, and compare records with results. A fit that moves the frame should give one FINE record naming the fit and both frames; the next fit should give no FINE record. Changing the insets so that the frame grows should name the insets. A proxy whose delegate has no feature should still return null and say that the delegate offers none. Finally, with the level at INFO the same calls should produce no records and equal bounds. I would match on the frames and the cause and leave out the hashes, which vary from run to run.

@@ -2,6 +2,8 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.view.NodeRealizer;
 import y.view.ProxyShapeNodeRealizer;
@@ -13,6 +15,12 @@
  * delegate has fitted its bounds, the proxy takes them.
  */
 public class ProxyAutoBoundsNodeRealizer extends ProxyShapeNodeRealizer {
+  /**
+   * Tells of new bounds and of delegates bound to another node at level FINE,
+   * of a missing feature at FINER and of fits without effect at FINEST.
+   */
+  private static final Logger LOG = Logger.getLogger(ProxyAutoBoundsNodeRealizer.class.getName());
+
   public ProxyAutoBoundsNodeRealizer() {
   }
 
@@ -30,6 +38,10 @@
     final NodeRealizer d = boundDelegate();
     final AutoBoundsFeature f = d != null ? d.getAutoBoundsFeature() : null;
     if (f == null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(idOf(this) + " has no auto bounds feature: "
+            + (d == null ? "no delegate" : idOf(d) + " offers none"));
+      }
       return null;
     }
     return new AutoBoundsFeature() {
@@ -39,7 +51,7 @@
 
       public void setAutoBoundsEnabled(boolean enabled) {
         f.setAutoBoundsEnabled(enabled);
-        adopt(d);
+        adopt(d, "auto bounds enabled set to " + enabled);
       }
 
       public Rectangle2D getMinimalAutoBounds() {
@@ -48,7 +60,7 @@
 
       public void setAutoBoundsInsets(Insets insets) {
         f.setAutoBoundsInsets(insets);
-        adopt(d);
+        adopt(d, "insets set to " + insets);
       }
 
       public Insets getAutoBoundsInsets() {
@@ -73,7 +85,9 @@
     NodeRealizer d = boundDelegate();
     if (d != null) {
       d.getBoundingBox();
-      adopt(d);
+      adopt(d, "a fit");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(idOf(this) + " has no delegate to fit");
     }
   }
 
@@ -81,14 +95,43 @@
   private NodeRealizer boundDelegate() {
     NodeRealizer d = getRealizerDelegate();
     if (d != null && d.getNode() != getNode()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(idOf(this) + " binds " + idOf(d) + " to node " + idOf(getNode())
+            + ", was bound to " + idOf(d.getNode()));
+      }
       d.bindNode(getNode());
     }
     return d;
   }
 
-  private void adopt(NodeRealizer d) {
+  /** Takes the bounds of the delegate; the cause is for the log only. */
+  private void adopt(NodeRealizer d, String cause) {
     if (d.getX() != x || d.getY() != y || d.getWidth() != width || d.getHeight() != height) {
+      String change = null;
+      if (LOG.isLoggable(Level.FINE)) {
+        change = frameText(x, y, width, height) + " to "
+            + frameText(d.getX(), d.getY(), d.getWidth(), d.getHeight());
+      }
       setFrame(d.getX(), d.getY(), d.getWidth(), d.getHeight());
+      if (change != null) {
+        // the frame in place may differ from the one asked for
+        LOG.fine(idOf(this) + " goes from " + change + " of " + idOf(d) + " after " + cause
+            + ", is now " + frameText(x, y, width, height));
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(idOf(this) + " keeps " + frameText(x, y, width, height) + " after " + cause);
     }
   }
+
+  private static String frameText(double x, double y, double width, double height) {
+    return "[" + x + ", " + y + ", " + width + " x " + height + "]";
+  }
+
+  /** Names an object by class and identity, without calling its toString. */
+  private static String idOf(Object o) {
+    if (o == null) {
+      return "none";
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 }
